The checks on which screen the main screen opens are written out differently from test to test. Some get a class name from a small helper. Others take the launched intent and unpack its component by hand, so when nothing is launched they stop on a null pointer that doesn't say which screen was expected. One test builds the messages screen from a launch it never checks. I'd like every launch from the main screen checked the same way, with a clear failure when it's missing or wrong, and no existing check lost.

The main screen's launches are read in two ways here. The started helper consumes the next intent and reduces it to a class name, or to null when there is none. The tile and balance checks use it. The banner, settings and messages checks skip it and call getNextStartedActivity themselves, then go through getComponent and getClassName. Both ask the same question, which screen did that tap open, so there should be one answer to it.

The split comes from what started returns. A String is enough to compare a class name, but the banner test also reads the title and url extras from the intent, and the settings test later builds the messages screen from its intent. Since reading a launch removes it, those tests can't call started and then fetch the same intent again. They have to bypass the helper and repeat its unpacking, without its null handling.

That missing null handling is the real weakness. Suppose tapping tv_setting launches nothing. The present line calls getComponent on null and the test dies with a NullPointerException before assertEquals runs, so the failure never mentions SettingActivity. A tile that launches nothing reaches assertEquals with null as the actual value and fails with the expected class name in the message. The same kind of fault is reported well in one test and badly in another.

The session test is weaker still. It passes whatever was launched straight into buildActivity with MessageActivity as the class, and nothing compares the intent's component with MessageActivity. If tv_message started opening some other screen, the test would still build the messages screen by hand and carry on from there. Checking the launch before using it closes that gap and costs one extra local variable.

So I make started hand back the intent itself, and put the comparison into assertStarted, which takes the activity and the expected class. It compares the expected name with the launched class name, or with null when nothing was launched, and then returns the intent. The banner test can take its extras from that result, and the two messages tests can build the screen from it. A test that only cares about the screen ignores the return value.

For tiles there is a second repetition: find the view inside the tab's page, tap it, then check the launch. I fold that into assertOpens, which takes the tab's radio button id, the view id and the expected class. With R.id.rb_home, R.id.main_fg_ll_view7 and LendActivity, the present pair of lines taps the view and compares LendActivity's class name with the consumed launch. The new single line does the same tap and the same comparison in the same order. If the tile opens ChooseRegTypeActivity instead, both versions fail on the two class names.

I considered keeping started as a String helper and adding a second one that returns the intent. That would leave two readers of the same queue, and a test that called both for one tap would consume two launches, the second of them probably null. With assertStarted built on started, there is a single place that removes an intent, and the comment about each launch being seen on its own keeps describing one mechanism.

I also considered letting assertOpens handle the title bar buttons. They belong to the activity, and those tests tap them through click, which comes from the shared test support and may do more than a plain performClick. I don't want to change how a tap is delivered in order to tidy up how its result is checked. So the title bar tests keep click and follow it with assertStarted, and assertOpens stays limited to views inside a tab. Its comment states that division. The banner picture keeps its own performClick too, because the test already holds that ImageView and it has no tab-and-id pair worth passing.

The helpers take a UserActivity, as started does now. The session test also checks that the messages screen leads back to LoginActivity, and that launch comes from a different activity, so it stays as it is. Widening the parameter to any activity would be easy, but what I'm after is the main screen's launches, and one check on another screen doesn't need the wider signature yet.

Order matters in the settings test. The settings launch has to be consumed before tv_message is clicked, otherwise the next read would return the wrong intent. The new lines keep that sequence: click, check settings, click, check messages and hold the intent. The pause that follows still comes before the messages screen is built. In the merchant test, MyOrderActivity is likewise checked and consumed before the withdrawal view is tapped, so neither launch can stand in for the other.

The change of started's return type affects any other caller in this class. A check that expects no launch by comparing the result with null gives the same verdict, since a missing launch is still null. Only its failure text would differ, printing the intent where it used to print a class name. A caller that compared the result with a class name would stop passing, so every one of those has to move to the new checks in the same step. The helper is private, which means no other class can depend on it.

No new test methods are needed, because the existing ones are what exercise the helpers. What they must keep pinning down is the class for each tap, the banner's title and url, and the unread mark after messages are seen, and all of those assertions stay. The one stricter result is in the session test, which now requires the launch to be MessageActivity. To convince myself the failure reads well, I would temporarily expect the wrong class for one tile and look for both names in the message.

@@ -103,11 +103,32 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call reports only a later
-     * launch or null; the tile checks rely on this to see each launch on its own.
-     */
-    private static String started(UserActivity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+     * launch or null; the launch checks rely on this to see each launch on its own.
+     */
+    private static Intent started(UserActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next launch from the main screen opens the given screen. When nothing was
+     * launched the comparison is made against null, so the failure still names the screen that
+     * was expected. The intent is returned for tests that read its extras or build the opened
+     * screen from it.
+     */
+    private static Intent assertStarted(UserActivity activity, Class<?> screen) {
+        Intent next = started(activity);
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps a view inside a tab that is already open and checks which screen the tap opens. Views
+     * of the activity itself, such as the title-bar buttons, are tapped with click and checked
+     * with assertStarted.
+     */
+    private static void assertOpens(UserActivity activity, int tabId, int viewId, Class<?> screen) {
+        tab(activity, tabId).getView().findViewById(viewId).performClick();
+        assertStarted(activity, screen);
     }
 
     @Test
@@ -130,8 +151,7 @@
             return ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() == 360;
         });
         first.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RollPicClickActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(activity, RollPicClickActivity.class);
         assertEquals("优惠活动", web.getStringExtra("title"));
         assertEquals("http://www.paygate.example/app/yhhd2", web.getStringExtra("url"));
         // Six seconds of main-looper time must move the banner on by exactly one page, wrapping
@@ -140,10 +160,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals((shown + 1) % 3, banner.getCurrentItem());
 
-        page.getView().findViewById(R.id.main_fg_ll_view7).performClick();
-        assertEquals(LendActivity.class.getName(), started(activity));
-        page.getView().findViewById(R.id.main_fg_ll_view2).performClick();
-        assertEquals(ChooseRegTypeActivity.class.getName(), started(activity));
+        assertOpens(activity, R.id.rb_home, R.id.main_fg_ll_view7, LendActivity.class);
+        assertOpens(activity, R.id.rb_home, R.id.main_fg_ll_view2, ChooseRegTypeActivity.class);
 
         // The last two shown dialogs must be, in this order, the failed real-name notice that
         // audit status 5 brings, then the advert. Counting from the end makes any earlier dialogs
@@ -173,10 +191,8 @@
         // for one; userByPhone returns the user that was just added.
         backOffice("/stub/merchant", "mobilephone=12000001406&custname=小王便利店&mactype=8");
         UserActivity one = home(server.userByPhone("12000001406")).get();
-        tab(one, R.id.rb_home).getView().findViewById(R.id.main_fg_ll_view4).performClick();
-        assertEquals(MyOrderActivity.class.getName(), started(one));
-        tab(one, R.id.rb_home).getView().findViewById(R.id.linear_withdrawCash).performClick();
-        assertEquals(RealTime_AccountActivity.class.getName(), started(one));
+        assertOpens(one, R.id.rb_home, R.id.main_fg_ll_view4, MyOrderActivity.class);
+        assertOpens(one, R.id.rb_home, R.id.linear_withdrawCash, RealTime_AccountActivity.class);
     }
 
     @Test
@@ -201,8 +217,7 @@
         assertEquals(View.GONE, mine.getView().findViewById(R.id.rela_realName).getVisibility());
         // Showing Mine hides the home tab rather than removing it.
         assertTrue(tab(activity, R.id.rb_home).isHidden());
-        mine.getView().findViewById(R.id.fm_lin_balance).performClick();
-        assertEquals(MyBalanceActivity.class.getName(), started(activity));
+        assertOpens(activity, R.id.rb_mine, R.id.fm_lin_balance, MyBalanceActivity.class);
 
         click(activity, R.id.rb_wealth);
         assertTrue(mine.isHidden());
@@ -223,7 +238,8 @@
         click(activity, R.id.tv_message);
         // Robolectric does not launch the intent by itself, so the messages screen is built from
         // it by hand in order to make that request.
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent launch = assertStarted(activity, MessageActivity.class);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, launch).setup().get();
         assertEquals("登录已失效，请重新登录", awaitToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -259,10 +275,9 @@
         assertEquals(View.VISIBLE, mark.getVisibility());
 
         click(activity, R.id.tv_setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SettingActivity.class);
         click(activity, R.id.tv_message);
-        Intent messages = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = assertStarted(activity, MessageActivity.class);
         // Pausing and resuming around the messages screen imitates leaving the main screen and
         // coming back; the mark is read only after resume, so it must be updated by then.
         controller.pause();
